Every strategy's documented job is to keep the most recent messages that fit a token budget. The interface only offers token estimation, so each implementation has to write its own backwards walk over the history, and the boundary rules can quietly differ between strategies. Provide a shared way to take the newest messages that fit a given token limit. The messages must stay contiguous and keep their original order.

The interface has two default helpers. `estimateTokens(List)` sums per-message estimates. `estimateTokens(Map)` counts only the `content` field and treats a missing content as zero tokens. The `apply` contract says implementations should "preserve recent messages where possible". Yet nothing here selects those messages. The sliding-window, summary and hybrid strategies each start from `estimateTokens(history)`. Each of them probably repeats some form of "walk from the newest message back until the budget runs out". That loop is where off-by-one and "skip versus stop" choices creep in.

I want one default method, `selectRecent(history, maxTokens)`, built only on the existing `estimateTokens(Map)`. It walks backwards from the last message. It keeps a running total and stops at the first message that would push the total past `maxTokens`. It returns a new `ArrayList` copy of `history.subList(start, size)`, so the result is a contiguous tail in original order. The copy keeps callers from holding a view that changes when the source list changes. It also matches the "return a new list" wording of `apply`.

I also considered taking a `TokenBudget` directly. This interface never reads any of its fields, though, and tying the helper to that type would make me guess at its accessors. A plain int limit lets each strategy decide how much of its budget goes to recent messages. For example, a summary strategy might keep room for a summary message. The other approach I considered is skipping an oversized message and keeping older, smaller ones. I reject it because that breaks the contiguous tail and can leave a reply without the question it answers.

Edge cases follow from the comparison `used + tokens > maxTokens`. A message that lands exactly on the limit is kept. Content-less messages cost zero tokens. So with `maxTokens` of 0, a trailing run of tool-call-only messages is still kept, and the walk stops at the first message with content. A negative limit gives an empty list, because even 0 exceeds it. An empty history gives an empty list. A null history throws, as `estimateTokens(List)` already does. The only other change is the `java.util.ArrayList` import. Existing method signatures and results stay as they are, so current implementations compile unchanged.

Take a history of three messages, oldest to newest, that estimate to 10, 20 and 30 tokens. With `maxTokens` of 55, the walk keeps 30 (total 30), then 20 (total 50). It stops at 10 because 60 exceeds 55, and returns the last two messages in order. With `maxTokens` of 60, all three fit exactly. With 29, nothing fits, because the newest message alone costs 30. Today no helper exists for any of these cases, and each strategy must reach these answers itself. A test should pin down the exact-fit case, the stop-at-first-overflow behaviour, the zero-token tail, and that the result is a separate list from the input.

@@ -2,6 +2,7 @@
 
 import com.zalsavan.context.assembler.TokenEstimator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,4 +92,31 @@
         // Non-string content is estimated from its toString text.
         return TokenEstimator.estimate(content.toString());
     }
+
+    /**
+     * Select the most recent messages that fit within a token limit.
+     *
+     * <p>Walks the history from newest to oldest, keeping messages while their
+     * combined estimate stays within {@code maxTokens}. Stops at the first
+     * message that would exceed the limit, so the result is always a contiguous
+     * tail of the history in its original order.
+     *
+     * @param history the full conversation history
+     * @param maxTokens the maximum number of tokens the kept messages may use
+     * @return a new list holding the most recent messages that fit
+     */
+    default List<Map<String, Object>> selectRecent(List<Map<String, Object>> history, int maxTokens) {
+        int used = 0;
+        int start = history.size();
+        while (start > 0) {
+            int tokens = estimateTokens(history.get(start - 1));
+            if (used + tokens > maxTokens) {
+                // Stop rather than skip, so older messages never jump over a gap.
+                break;
+            }
+            used += tokens;
+            start--;
+        }
+        return new ArrayList<>(history.subList(start, history.size()));
+    }
 }
